The debug logs in the Retrofit callback base say almost nothing. The success-path line prints only "MonkeyRequest", and its URL and body are silently dropped. The failure line ends in "Response error: " with no error after it. Both lines should show the method, URL, status code and the actual error, so failed verification calls can be diagnosed.

RequestCallback has two debug lines, and both are gated by BooleanConstants.DEFAULT_VALUE. In onResponse the call is logger.debug("MonkeyRequest", "Request url: ..." + body). That is the SLF4J form with a format string and one argument. The format has no {} placeholder, so the argument is discarded and the output is just "MonkeyRequest". In onFailure the placeholder is there, but the concatenated text stops at "  Response error: " and never includes t. The Throwable only reaches stderr through the printStackTrace call that follows, unconnected to the URL line. The result is that the one place that summarises every outcome of a call tells us nothing useful about it.

I want both lines to use real placeholders. Each should carry the HTTP method, the URL and, on the response side, the status code next to the body. The code matters because onResponse sends everything but a 200 with a body to onFailure, and the log should show which case happened. On the failure side I pass String.valueOf(t) rather than t itself. SLF4J treats a trailing Throwable argument as an exception to print with its stack trace, which would duplicate the printStackTrace right below. String.valueOf gives the class and message on the same line as the URL, and it also prints "null" if t is ever null.

Take a GET that returns 500. Today onResponse logs "MonkeyRequest" and onFailure logs "MonkeyRequest-other: Request url: <url>  Response error: ". With the new lines, onResponse logs the method GET, the URL, code 500 and "Response: null". onFailure then logs the same method and URL followed by "java.lang.IllegalStateException: Invalid response: Response{...}". For a 200 with a parsed body, the response line shows code 200 and the body's string form.

Nothing else moves. The gate stays the same, handleFailure still runs before logging, the stack trace is still printed, and the success or failure routing is untouched. When response is null, the code argument is a null Integer, so no unboxing happens. A test with a mocked 500 response should check that handleFailure still runs exactly once and that the logged line contains the code and the exception text.

@@ -192,8 +192,10 @@
         @Override public void onFailure(Call<DATA> call, Throwable t) {
             handleFailure(call, t);
             if (BooleanConstants.DEFAULT_VALUE) {
-                logger.debug("MonkeyRequest-other: {}", "Request url: " + call.request().url()
-                        + "  Response error: ");
+                // t goes in as text, not as a trailing Throwable, so SLF4J does not print a second
+                // stack trace before the one below.
+                logger.debug("MonkeyRequest-other: {} {}  Response error: {}",
+                        call.request().method(), call.request().url(), String.valueOf(t));
             }
             if (t !=null)
                 t.printStackTrace();
@@ -207,9 +209,10 @@
          */
         @Override public void onResponse(Call<DATA> call, Response<DATA> response) {
             if (BooleanConstants.DEFAULT_VALUE) {
-                logger.debug("MonkeyRequest",
-                        "Request url: " + call.request().url() + "\nResponse: " + (response != null
-                                ? response.body() : null));
+                logger.debug("MonkeyRequest: {} {} code: {}\nResponse: {}",
+                        call.request().method(), call.request().url(),
+                        response != null ? response.code() : null,
+                        response != null ? response.body() : null);
             }
 
 
